The reminder test checks the countdown and the web-page case only loosely. It never confirms that the order was spoken while the web page was on top. It never confirms that the dialog sits over the page rather than over home. It watches only one countdown value, so a timer that does not restart for the next order would go unnoticed.

After the failed fetch and after the failed accept, it relies on the dialog still being there without saying so. It also never shows that orders which were ignored or which timed out stay out of the current record.

The wait-and-ignore steps are copied at every stage. The test should pin each of these behaviours down explicitly and read as one clear story.

The test drives the whole reminder flow in one method. The home screen starts listening. A web page is opened in its own screen. Then orders arrive one after another, created through the stub server or posted on the bus: one ignored over the page, one left to time out, one ignored over home, one that cannot be fetched, and finally one that is accepted after a lost session. At each stage the same few lines recur. The test waits until `dialog(x)` is non-null and its screen contains the place name, and ignoring means clicking `R.id.ignore_btn` and waiting up to 2000 ms for `dialog(x)` to become null. This is repeated three times and is the first thing I want to fold into two small private helpers: one that waits for the dialog showing a given origin and returns it, and one that ignores and waits for the close. Both keep the existing 10000 and 2000 ms limits, so no wait is loosened.

The page stage is where coverage is thinnest. The class comment says the reminder opens "with the order, spoken", yet speech is only checked for the "东单" order over home. For "东四" over the page I will wait for `AppHost.spoken()` to contain "有新的订单，从东四到西四" with the same 10000 ms limit used for the home case.

The comment above that stage says the dialog appears over the web page in its own screen. Nothing checks that home did not also get a copy. A reminder attached to the wrong activity, or to both, would pass today. So while the page dialog is showing I assert `dialog(a) == null`. The `dialog` helper already walks one activity's support fragments, so this needs nothing new.

The countdown stage checks only that "忽略（8秒）" appears within 4000 ms, and then that the dialog is gone within 12000 ms. A timer that jumped from 8 straight to closing, or one that stopped ticking after the first second, would still satisfy the first check. I add a second observation, "忽略（5秒）", with its own 4000 ms limit. I guard it with `dialog(a) != null` inside the lambda so that an early close fails the wait instead of throwing inside it.

With the ten-second countdown, the first observation lands around two seconds in and the second about three seconds after that. Both fit their limits, and the final 12000 ms close check stays as it is.

The countdown must also restart for each new order. After "东直门" appears I wait again for "忽略（8秒）" within 4000 ms. Under the present lines, a dialog that reused a stale timer could show "东直门" with one second left, and the ignore click would hide the problem. Under the new lines, that case fails because the count never reads 8 for that order.

The unfetchable order "O404" is meant to take nothing, "not the one ignored". Today that is only inferred at the very end, from the executing box not containing "东直门". I make it direct in two ways. Once the loading has ended, the dialog's screen must not contain "东直门". After the receive click and the 300 ms run, the dialog must still be there, since nothing was snatched. Today the following ignore click would simply throw a NullPointerException if the dialog had closed, which is a poor way to report that failure. The ignore step then goes through the helper.

The accept stage has the same implicit step. After the session expiry the first receive click must end its loading with the "重连成功！" toast. The test then clicks receive again on `dialog(a)`, trusting that it is still open. I assert that the dialog is still shown and still shows "崇文门" before the second click. That pins down that a failed snatch leaves the reminder on screen for a retry. It also ensures the order has not been swapped for another one.

At the end the test asserts that the executing box shows "崇文门 到 宣武门" and not "东直门". The orders "东四" (ignored over the page) and "东单" (timed out) have the same right to stay out of the current record, so I add matching `assertFalse` checks for both. With the present lines, a bug that snatched on timeout would pass. With the new lines, the box would contain "东单 到 西单" or at least "东单", and the test fails.

I considered splitting the method into several `@Test` methods, one per stage. But the stages share state on purpose: the listening driver, the page screen that has been closed, the expired session, and the accumulated record the last assertions read. Splitting would mean repeating the setup or relying on test order, so one method with helpers is the better shape. The helpers declare `throws Exception` like `newOrder`, because `AppHost.await` is already called from a method that declares it. The waiting helper also passes the place name as the message of `assertTrue`, so a failed wait says which order did not show. No timeout is raised, no existing check is dropped, and nothing outside the test class changes.

@@ -40,9 +40,10 @@
         ActivityController<HybridActivity> page = Robolectric.buildActivity(HybridActivity.class,
                 new Intent().putExtra("url", AppHost.server().getBaseUrl() + "/static/notice.html")).setup();
         newOrder("东四", "西四");
-        assertTrue(AppHost.await(() -> dialog(page.get()) != null && AppHost.screen(dialog(page.get()).getView()).contains("东四"), 10000));
-        dialog(page.get()).getView().findViewById(R.id.ignore_btn).performClick();
-        assertTrue(AppHost.await(() -> dialog(page.get()) == null, 2000));
+        awaitOrder(page.get(), "东四");
+        assertTrue(AppHost.await(() -> AppHost.spoken().contains("有新的订单，从东四到西四"), 10000));
+        assertTrue("the reminder shows over the page, not over home", dialog(a) == null);
+        ignore(page.get());
         page.pause().stop().destroy();
 
         // The server tells a listening driver of a new order; nobody taps: gone after 10 s.
@@ -51,38 +52,59 @@
         String shown = AppHost.screen(dialog(a).getView());
         assertTrue(shown, shown.contains("东单\n西单\n") && shown.contains("1人 包车") && shown.contains("离你 "));
         assertTrue(AppHost.await(() -> AppHost.screen(dialog(a).getView()).contains("忽略（8秒）"), 4000));
+        // It keeps counting down while open, and only then closes.
+        assertTrue(AppHost.await(() -> dialog(a) != null && AppHost.screen(dialog(a).getView()).contains("忽略（5秒）"), 4000));
         assertTrue(AppHost.await(() -> dialog(a) == null, 12000));
 
+        // Each new order starts its own countdown again.
         newOrder("东直门", "西直门");
-        assertTrue(AppHost.await(() -> dialog(a) != null && AppHost.screen(dialog(a).getView()).contains("东直门"), 10000));
-        dialog(a).getView().findViewById(R.id.ignore_btn).performClick();
-        assertTrue(AppHost.await(() -> dialog(a) == null, 2000));
+        awaitOrder(a, "东直门");
+        assertTrue(AppHost.await(() -> dialog(a) != null && AppHost.screen(dialog(a).getView()).contains("忽略（8秒）"), 4000));
+        ignore(a);
 
         // An order that cannot be fetched: the loading ends, and receive takes nothing (not the one ignored).
         RxBusImpl.get().post(new MessageEvent(10000, "{serviceType:128,orderId:'O404'}"));
         assertTrue(AppHost.await(() -> dialog(a) != null && !LoadingMini.getInstance().isShowing(), 10000));
+        assertFalse(AppHost.screen(dialog(a).getView()).contains("东直门"));
         dialog(a).getView().findViewById(R.id.receive_btn).performClick();
         AppHost.run(300);
-        dialog(a).getView().findViewById(R.id.ignore_btn).performClick();
-        assertTrue(AppHost.await(() -> dialog(a) == null, 2000));
+        assertTrue("nothing was taken, the reminder stays", dialog(a) != null);
+        ignore(a);
 
         // Accepting snatches the order into the current record and closes the dialog; a failed
         // request (the session lost) ends its loading first.
         newOrder("崇文门", "宣武门");
-        assertTrue(AppHost.await(() -> dialog(a) != null && AppHost.screen(dialog(a).getView()).contains("崇文门"), 10000));
+        awaitOrder(a, "崇文门");
         AppHost.server().control("driver/expireSession", "driverId", "D001");
         dialog(a).getView().findViewById(R.id.receive_btn).performClick();
         assertTrue(LoadingMini.getInstance().isShowing());
         assertTrue(AppHost.await(() -> !LoadingMini.getInstance().isShowing() && "重连成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The failed snatch leaves the same order on screen to try again.
+        assertTrue(dialog(a) != null && AppHost.screen(dialog(a).getView()).contains("崇文门"));
         dialog(a).getView().findViewById(R.id.receive_btn).performClick();
         assertTrue(AppHost.await(() -> dialog(a) == null, 10000));
         assertTrue(AppHost.await(() -> AppHost.screen(a.findViewById(R.id.executing_task_box)).contains("崇文门 到 宣武门"), 5000));
         assertFalse(AppHost.screen(a.findViewById(R.id.executing_task_box)).contains("东直门"));
+        // Neither the order ignored over the page nor the one that timed out was taken.
+        assertFalse(AppHost.screen(a.findViewById(R.id.executing_task_box)).contains("东四"));
+        assertFalse(AppHost.screen(a.findViewById(R.id.executing_task_box)).contains("东单"));
     }
 
     private static void newOrder(String from, String to) throws Exception {
         AppHost.server().control("order/create", "fromLocale", from, "toLocale", to,
                 "fromLocaleLat", "39.9100", "fromLocaleLng", "116.4100");
+    }
+
+    /** Waits for the reminder dialog over the given screen to show the order from the given place. */
+    private static SnatchOrderRemindDialog awaitOrder(Activity host, String from) throws Exception {
+        assertTrue(from, AppHost.await(() -> dialog(host) != null && AppHost.screen(dialog(host).getView()).contains(from), 10000));
+        return dialog(host);
+    }
+
+    /** Taps ignore on the shown reminder and waits for it to close. */
+    private static void ignore(Activity host) throws Exception {
+        dialog(host).getView().findViewById(R.id.ignore_btn).performClick();
+        assertTrue(AppHost.await(() -> dialog(host) == null, 2000));
     }
 
     /** The reminder dialog while it is shown, else null. */
